When an outgoing call ends, the call screen always says "Call Ended", whatever the reason. If the other side is busy, declines, or the network fails the call, the user cannot tell that from a normal hang-up. Telecom already reports why a call disconnected. The screen should use that to show a short reason such as busy, declined, no answer or failed. When the network gives a more specific failure message, that message should be shown instead. Plain hang-ups and unknown causes should keep showing "Call Ended" exactly as today.

When the callback runs with eventType 0, it handles Call.STATE_DISCONNECTED only once CallHelper.callList is empty. In that case it stops and hides the timer, makes the status text visible and sets it to the literal "Call Ended". It then stops the notification service, possibly opens the callback screen, and finishes the activity. That text is the same for every disconnect. A user who dials a busy number, or whose call is rejected or dropped by the network, sees the same words as after ending the call themselves.

The call object that reaches this branch already carries the reason. Call.getDetails().getDisconnectCause() returns an android.telecom.DisconnectCause whose getCode() tells whether the call ended locally, remotely, as busy, rejected, missed, cancelled, restricted, with an error, and so on. The connection service can also attach a label with a user-facing message. The branch already reads call.getDetails() for the handle, so reading the cause from the same details object fits the pattern the file follows.

My plan is to keep the whole disconnect flow as it is and change only the string passed to setText. A small static helper, describeDisconnect(Call), takes the call and returns the text to show. Keeping the mapping out of the long switch matters for two reasons. The STATE_DISCONNECTED case is already the busiest part of onStateChanged. And a pure function of the call's details is easy to pin down in a unit test with a mocked Call and Details, whereas testing through onStateChanged drags in the static binding, services and preferences. I make the helper package-private static for that reason, and keep the label handling in a second private helper.

The mapping is as follows. BUSY becomes "Busy", REJECTED "Call Declined", MISSED "Missed Call", CANCELED "Call Cancelled", RESTRICTED "Call Restricted", ANSWERED_ELSEWHERE "Answered Elsewhere" and CALL_PULLED "Call Moved". LOCAL and REMOTE, which only say who hung up, fall through to the default and keep "Call Ended", as do UNKNOWN and any code I do not list. ERROR and OTHER are the two codes where the generic text says little and the connection service's label, when present, says more. For those I return the label if it is non-empty after trimming. Otherwise ERROR falls back to "Call Failed", and OTHER falls back to the plain "Call Ended", because "other" is not necessarily a failure.

The existing literal "Call Ended" now has to appear in several return paths. I hoist it into a private constant, CALL_ENDED_TEXT, so the default text stays identical everywhere and cannot drift between branches. The constant is private, so nothing outside the class can come to depend on it. Callers construct the callback with new CallStateCallback(this, 0), new CallStateCallback(screen, 0) and new CallStateCallback(CallHelper.getNumber(call), 1). The constructor and the public fields eventType and owner stay untouched, so all three keep working as they do today.

I considered building the text from the cause's own getDescription() or getLabel() for every code. The label is optional and its wording is up to whichever connection service placed the call, so relying on it everywhere would make the screen inconsistent. For ordinary reasons like busy or declined, fixed strings in the same style as the other status texts ("Dialing...", "On Hold") read better. Only ERROR and OTHER gain enough from the label to be worth the inconsistency.

I also considered keeping the screen open a moment so the reason is readable before finish(). That would change when the activity ends and when the callback screen appears, which the request does not ask for. The text is set in exactly the place and order it is today. Whatever the user saw of "Call Ended" before, they now see of the reason instead.

Null handling is deliberately narrow. DisconnectCause is normally present once a call is disconnected, but Details.getDisconnectCause() is not documented as non-null in every state. The helper returns CALL_ENDED_TEXT when the cause is missing, so an odd connection service cannot turn a normal end of call into a crash. getLabel() is a CharSequence that may be null or blank, and both cases fall back to the fixed text. I trim before checking length so a label of spaces does not blank the status line. The label itself is returned untrimmed, as the service wrote it.

ANSWERED_ELSEWHERE and CALL_PULLED only exist from API 25. They are compile-time int constants, so switching on them is safe on older devices, where those codes are simply never delivered. Nothing else in the file has to change for that.

Two examples. Under the present lines, an outgoing call to a busy number whose details carry a DisconnectCause with code BUSY sets the status text to "Call Ended". Under the new lines it sets "Busy", and the notification service is still stopped and the activity still finished afterwards. A call dropped by the network with code ERROR and the label "No service" shows "Call Ended" today and "No service" afterwards. The same ERROR cause with a null label shows "Call Failed".

A call the user hangs up locally has code LOCAL. It shows "Call Ended" today and still shows "Call Ended", so the common case looks identical. A call that ends while other calls remain in CallHelper.callList still does nothing in this branch, because the whole block, including the new text, sits inside the existing isEmpty() check. The non-zero eventType path is not touched at all: disconnected calls are still removed and the state refreshed, and held calls are still registered with the owner string.

The class comment at the top says that a disconnect with no calls left closes the screen. I extend it to mention that the status names the reason first, so the summary matches what the branch does. I also put a short comment at the setText call explaining when the plain text remains, because a reader of that branch would otherwise expect the literal they remember.

A unit test should mock Call and Call.Details, return a DisconnectCause built with each code, and assert the string from describeDisconnect. It should pin BUSY to "Busy" and REJECTED to "Call Declined". It should check that LOCAL, REMOTE and UNKNOWN give "Call Ended". It should cover ERROR with a label returning the label, ERROR with a null or blank label returning "Call Failed", and OTHER without a label returning "Call Ended". A null cause should also give "Call Ended". Those cases cover only some branches of the two helpers; MISSED, CANCELED, RESTRICTED, ANSWERED_ELSEWHERE, CALL_PULLED and OTHER with a label are left out.

The screen passed in as a type-0 owner from the in-call service is probably the same OutgoingCallActivity class, since the cast in this branch requires it. Incoming calls shown on that screen will therefore also show, for example, "Missed Call" or "Answered Elsewhere" when those causes arrive. That is the behaviour I want: the reason belongs to the call, not to the direction it was placed in.

@@ -2,7 +2,8 @@
  * Reacts to telecom call state changes in one of two roles chosen by eventType. With type 0, the
  * owner is the OutgoingCallActivity and each state updates its status text and timer. Becoming
  * active also joins a pending conference, starts the timer from the connect time and updates the
- * ongoing-call notification; a disconnect with no calls left closes the screen. With any other
+ * ongoing-call notification; a disconnect with no calls left shows why the call ended (busy,
+ * declined, failed and so on, or "Call Ended" for a plain hang-up) and closes the screen. With any other
  * type, the callback keeps CallHelper's bookkeeping: disconnected calls are removed and held calls
  * are registered under the owner.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.view.View;
 
 import com.belvetia.contactinfoall.helper.AppOpenAdManager;
@@ -25,6 +27,9 @@
 import settings.AppSettings;
 
 public final class CallStateCallback extends Call.Callback {
+    /** Status text for a disconnect whose cause gives nothing more specific to show. */
+    private static final String CALL_ENDED_TEXT = "Call Ended";
+
     public final int eventType;
     /**
      * Its type depends on eventType: an OutgoingCallActivity for type 0 and a String for other
@@ -102,7 +107,9 @@
                             OutgoingCallActivity.binding.callTimer.stop();
                             OutgoingCallActivity.binding.callTimer.setVisibility(View.GONE);
                             OutgoingCallActivity.binding.callStatusText.setVisibility(View.VISIBLE);
-                            OutgoingCallActivity.binding.callStatusText.setText("Call Ended");
+                            // The status names why the call ended when telecom reports a cause
+                            // more specific than a plain hang-up; otherwise it stays "Call Ended".
+                            OutgoingCallActivity.binding.callStatusText.setText(describeDisconnect(call));
 
                             OutgoingCallActivity activity = (OutgoingCallActivity) owner;
                             if (CallHelper.callList.isEmpty()) {
@@ -154,4 +161,50 @@
                 }
         }
     }
+
+    /**
+     * Status text for a disconnected call, chosen from the cause telecom reports in the call
+     * details. Causes that only say who hung up (local or remote), unknown causes and a missing
+     * cause keep the plain "Call Ended" text.
+     */
+    static String describeDisconnect(Call call) {
+        DisconnectCause cause = call.getDetails().getDisconnectCause();
+        if (cause == null) {
+            return CALL_ENDED_TEXT;
+        }
+        switch (cause.getCode()) {
+            case DisconnectCause.BUSY:
+                return "Busy";
+            case DisconnectCause.REJECTED:
+                return "Call Declined";
+            case DisconnectCause.MISSED:
+                return "Missed Call";
+            case DisconnectCause.CANCELED:
+                return "Call Cancelled";
+            case DisconnectCause.RESTRICTED:
+                return "Call Restricted";
+            case DisconnectCause.ANSWERED_ELSEWHERE:
+                return "Answered Elsewhere";
+            case DisconnectCause.CALL_PULLED:
+                return "Call Moved";
+            case DisconnectCause.ERROR:
+                return labelOr(cause, "Call Failed");
+            case DisconnectCause.OTHER:
+                return labelOr(cause, CALL_ENDED_TEXT);
+            default:
+                return CALL_ENDED_TEXT;
+        }
+    }
+
+    /**
+     * For errors and service-specific causes the connection service's own label, such as a
+     * network message, says more than a generic text, so it is shown when it is not blank.
+     */
+    private static String labelOr(DisconnectCause cause, String fallback) {
+        CharSequence label = cause.getLabel();
+        if (label != null && label.toString().trim().length() > 0) {
+            return label.toString();
+        }
+        return fallback;
+    }
 }
